A student's cached exam sessions can drift from the ExamSession table. Deleting one session leaves it in the list when the caller passes a different student number, even one differing only in case. A saved bookmark never reaches the list. Lists cached under another capitalisation miss later changes. An inserted session is read back by name alone, so a same-named session in another section can be returned and cached instead. Deleting all of a student's sessions takes the ids for result clean-up from a possibly outdated list. Lists, returned sessions and result clean-up should follow the table.

The cache here is a map whose key is the domain name, a dash and the student number, and whose value is the list loaded for that student. Such a cache is only useful if every write finds its way to the right list. Reading the write paths one after another, I see that each of them treats the cache in its own way, and each of them can miss. The failures look different from outside, but they are one problem: after a write, the code does not reliably know which cached list holds the session.

The single delete is the plainest case. When nId is positive, the row is removed by SessionID, which needs no student at all, yet the list to trim is looked up with sStudentNo exactly as the caller passed it. If that string is not the one the list is stored under, the lookup finds nothing or some other student's list, and the deleted session stays visible until something forces a reload.

Take domain alpha and session 42, whose row holds StudentNo S100, with a list cached under alpha-S100. A call to deleteItem with alpha, 42 and s100 deletes the row and the results, then asks the map for alpha-s100. That entry does not exist, so session 42 remains in alpha-S100. With the new lines the row is read before the delete, S100 is known, and every key matching it without regard to case is trimmed, so alpha-S100 loses session 42. Passing S999 by mistake ends the same way, because the stored number is used as well as the passed one.

I keep trimming under the passed number too, rather than replacing it with the stored one. A caller that passes the right number today gets its list trimmed, and I don't want that to depend on the stored text being character for character what the caller uses. Removing an id that has already gone from a list should be harmless, since the present code can also hand removeCache a list without that id when a wrong number is given.

The bookmark update has no cache step at all. It returns whether updateItem touched a row and stops there. If session 42 is cached with an empty Bookmark and updateBookmark stores 3,7, the table says 3,7 while the cached session can still say nothing, unless the caller happened to change that very object. The exam bean calls updateBookmark with the bookmark of the session it is working on and elsewhere asks getAll for the list without a reload, so a stale entry is a realistic thing for it to meet.

The method receives only the session id, so I have to find the student. Adding a student parameter would break the existing call, and it would bring back the weakness of the delete path, which trusts what it is told. Reading the row back with getItem gives both the student number and the bookmark as stored, and updateCache can then refresh the entry as it does after an ordinary update. The result stays as it is: false when no row was updated, true otherwise.

The insert path has a subtler fault. After a successful setItem with bAdd, the new row is fetched by info.Name alone. Suppose section 5 already has a session named Mock1 belonging to S100, and a session Mock1 is inserted in section 6 for S200. The select by name matches both rows and may give back the one from section 5. The caller then gets the wrong session, and addCache puts it in the list of S100, while the list of S200 never learns about the new one.

The remedy is already at hand. sCondition is what setItem is given to write the row, and on insert it carries the section together with the name. Using it for the read-back asks for Mock1 in section 6 and returns the row of S200. On update the condition is the session id, so one select serves both branches. I could have given getItem a section argument, but that method is public and has other callers, and nothing they do needs to change.

Capitalisation needs a decision. The map is case sensitive, so S100 and s100 can each have a list. Lower-casing the key would merge them, but that is only right if the database also ignores case when it compares StudentNo, and I can't establish that from the code. If it does not, merged keys would hand one number's rows to the other.

So I leave the keys alone and treat the spellings at write time. For an insert or an update, the list under the stored spelling is adjusted in place, and lists under any other spelling are dropped. Dropping is safe whichever way the database compares, because the next getAll simply loads that list again. For a single delete I trim every spelling instead of dropping it, since removing by SessionID is correct in any list, and a caller holding the list it fetched under its own spelling still sees the session disappear from it.

Finding those keys means walking the map. It is a Collections.synchronizedMap, whose iteration must be guarded by locking the map itself, so the walk collects the matching keys under that lock and the work on the lists happens afterwards. Collecting first also avoids removing entries while iterating. The domain part is compared exactly and only the student part ignores case. I considered scanning all the lists of a domain for the SessionID, which would save reading the row, but a prefix such as alpha- also matches the keys of a domain called alpha-b, where the same id may well mean a different session.

Deleting all sessions of a student depends on the cache in the other direction. The ids whose results are to be deleted come from getAll without a reload. If the cached list holds session 41 while the table holds 41 and 42, the delete removes both rows but clears results only for 41, and the results of 42 are left behind. Asking for a reload first yields 42 and 41, and both are cleaned up. Afterwards the cached lists under every spelling are dropped, as the deletion may have covered them all.

The price is one extra select for a single delete and for a successful bookmark update, and a reload before a full delete that could previously use the cached list. These are small operations on one student's data, and I think correct lists are worth it. One thing I leave out is a session moved to a different student by an update: only the lists for the number read back are touched, so the former student's list would still need a reload. That calls for comparing the row before and after the write, and is better handled separately if it turns out to happen at all.

Tests should load a list with getAll and then check it again without a reload after each kind of write: a single delete with a differently cased number and with a wrong one, a bookmark update, and an insert and an update while a second spelling is cached. For the insert, two sections should share a session name, and the returned session must carry the new section and student. For the full delete, a row should be added behind the cache's back and its results must be gone afterwards. A bookmark update on an unknown id must still return false.

@@ -10,15 +10,18 @@
 import com.telvitra.weboffice.model.ExamSessionInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ExamSession extends DataCenter {
     /**
      * Keyed by the domain name, a dash and the student number; each value is the list getAll
-     * loaded for that student.
+     * loaded for that student. Student numbers that differ only in case have separate entries,
+     * see getCacheKeys.
      */
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());// <domain-student, List<
                                                                                   // ExamSessionInfo>>
@@ -37,22 +40,17 @@
         if (!setItem(sDomainName, info, ExamSession.TABLE_NAME, sCondition, bAdd)) {
             return null;
         }
-        ExamSessionInfo newInfo;
-        // An inserted row is read back by Name alone, such as the random 8-character name set in
-        // getInfo.
-        if (bAdd) {
-            newInfo = getItem(sDomainName, -1, info.Name);
-        } else {
-            newInfo = getItem(sDomainName, info.SessionID, null);
-        }
+        // The row is read back by the condition it was written with, so that on insert a session of
+        // the same name in another section is not taken for the new one.
+        ExamSessionInfo newInfo = (ExamSessionInfo) getItem(sDomainName,
+                "select * from ExamSession where " + sCondition, new ExamSessionInfo());
         if (newInfo != null) {
+            // The cache key uses the StudentNo stored in the row read back.
+            List ltSession = getSingleCachedList(sDomainName, newInfo.StudentNo);
             if (bAdd) {
-                // The cache key uses the StudentNo stored in the row read back.
-                addCache((List) m_hmAllDomain.get(sDomainName + '-' + newInfo.StudentNo),
-                        "SessionID", newInfo);
+                addCache(ltSession, "SessionID", newInfo);
             } else {
-                updateCache((List) m_hmAllDomain.get(sDomainName + '-' + newInfo.StudentNo),
-                        "SessionID", newInfo);
+                updateCache(ltSession, "SessionID", newInfo);
             }
         }
         return newInfo;
@@ -72,13 +70,16 @@
     public int deleteItem(String sDomainName, int nId, String sStudentNo) {
         String sDeleteSql;
         List ltSession = null;
-        // A positive nId deletes one session; otherwise all of sStudentNo's sessions are deleted,
-        // and their list is fetched first so their ids are still known for deleting their results
-        // afterwards.
+        ExamSessionInfo oldInfo = null;
+        // A positive nId deletes one session, whose row is read first so its student is still known
+        // for trimming the cached list. Otherwise all of sStudentNo's sessions are deleted, and
+        // their list is reloaded first so the results of every session in the table, not just of
+        // those cached earlier, can be deleted afterwards.
         if (nId > 0) {
+            oldInfo = getItem(sDomainName, nId, null);
             sDeleteSql = "delete from ExamSession where SessionID=" + nId;
         } else {
-            ltSession = getAll(sDomainName, sStudentNo, false);
+            ltSession = getAll(sDomainName, sStudentNo, true);
             sDeleteSql = "delete from ExamSession where StudentNo='"
                     + String.valueOf(sStudentNo).replaceAll("'", "``") + "'";
         }
@@ -95,12 +96,17 @@
                 }
             }
             if (nId > 0) {
-                // For a single session the key is built from sStudentNo as passed, so the entry is
-                // found only when the caller gives that session's student number.
-                removeCache((List) m_hmAllDomain.get(sDomainName + '-' + sStudentNo), "SessionID",
-                        nId);
+                // The student number stored in the row need not be the one passed, so the lists of
+                // both are trimmed.
+                if (oldInfo != null) {
+                    removeCachedSession(sDomainName, oldInfo.StudentNo, nId);
+                }
+                removeCachedSession(sDomainName, sStudentNo, nId);
             } else {
-                m_hmAllDomain.remove(sDomainName + '-' + sStudentNo);
+                List ltKeys = getCacheKeys(sDomainName, sStudentNo);
+                for (int i = 0; i < ltKeys.size(); ++i) {
+                    m_hmAllDomain.remove(ltKeys.get(i));
+                }
             }
         }
         return nRet;
@@ -114,7 +120,15 @@
         }
         String sUpdateSql = "update ExamSession set " + "Bookmark='"
                 + sBookmarks.replaceAll("'", "``") + "' where SessionID=" + nID;
-        return updateItem(sDomainName, sUpdateSql) > 0;
+        if (updateItem(sDomainName, sUpdateSql) <= 0) {
+            return false;
+        }
+        // Only the row tells which student's cached list holds the session.
+        ExamSessionInfo newInfo = getItem(sDomainName, nID, null);
+        if (newInfo != null) {
+            updateCache(getSingleCachedList(sDomainName, newInfo.StudentNo), "SessionID", newInfo);
+        }
+        return true;
     }
 
     public static List getAll(String sDomainName, String sStudentNo, boolean bReload) {
@@ -132,6 +146,48 @@
         return ltArray;
     }
 
+    /**
+     * Returns the keys of all cached lists for sStudentNo. There can be several, because getAll
+     * keeps an entry for each upper and lower case spelling it is asked for.
+     */
+    private static List getCacheKeys(String sDomainName, String sStudentNo) {
+        List ltKeys = new ArrayList();
+        String sPrefix = sDomainName + '-';
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (m_hmAllDomain) {
+            for (Iterator it = m_hmAllDomain.keySet().iterator(); it.hasNext();) {
+                String sKey = (String) it.next();
+                if (sKey.startsWith(sPrefix) && sKey.substring(sPrefix.length())
+                        .equalsIgnoreCase(String.valueOf(sStudentNo))) {
+                    ltKeys.add(sKey);
+                }
+            }
+        }
+        return ltKeys;
+    }
+
+    /**
+     * Returns the list cached under exactly sStudentNo, or null. Lists cached under another case
+     * spelling are dropped, so that getAll loads them again.
+     */
+    private static List getSingleCachedList(String sDomainName, String sStudentNo) {
+        String sCacheKey = sDomainName + '-' + sStudentNo;
+        List ltKeys = getCacheKeys(sDomainName, sStudentNo);
+        for (int i = 0; i < ltKeys.size(); ++i) {
+            if (!sCacheKey.equals(ltKeys.get(i))) {
+                m_hmAllDomain.remove(ltKeys.get(i));
+            }
+        }
+        return (List) m_hmAllDomain.get(sCacheKey);
+    }
+
+    private void removeCachedSession(String sDomainName, String sStudentNo, int nId) {
+        List ltKeys = getCacheKeys(sDomainName, sStudentNo);
+        for (int i = 0; i < ltKeys.size(); ++i) {
+            removeCache((List) m_hmAllDomain.get(ltKeys.get(i)), "SessionID", nId);
+        }
+    }
+
     public static ExamSessionInfo getInfo(String sDomainName, int nSectionId, String sStudentNo) {
         List ltSession = getAll(sDomainName, sStudentNo, false);
         ExamSessionInfo info;
